Every group on the hot-spot parking page has a "更多" (more) label, but tapping it does nothing; its click handler is only a TODO. Each group also shows at most nine places, so any place past the ninth in a group's data can never be reached. Tapping "更多" should open a list of every place in that group, under the group's title. Picking one should open the same parking search as tapping it in the grid, with the same latitude and longitude extras. A group with no places should say there is nothing more to show rather than open an empty list.

The page builds three groups from hard-coded parallel arrays of names and LatLonPoints and inflates each through fillView. For every slot index below the group's length, fillView sets the name, stores the point as the view tag and attaches a listener. That listener casts the tag back to a LatLonPoint and starts FindParkActivity with two double extras, tag_find_lat and tag_find_long. Slots at or past the length get null text and no listener. The "更多" label gets its text from the group data and a click listener whose body is only the comment "TODO 更多". It is a visible, tappable control that does nothing.

That empty handler matters more because of the nine-slot limit. The loop runs i from 0 to 8, so a group with more than nine names shows the first nine and drops the rest, and the comments say so in two places. "更多" is the natural way to reach those extra entries, and it is already on screen and already labelled for the job.

I'll have "更多" open a list dialog titled with the group's title, one row per name in the group's item array, with a cancel button. Picking a row dismisses the dialog and opens FindParkActivity for the point at the same index in latlng. The grid uses the same pairing rule, and the existing comments state it: point i belongs to name i.

The same start-activity code is needed from two places, the grid slot and the dialog row, so I'll move it into one private helper that takes a LatLonPoint. The grid listener becomes a single call with the tag cast to LatLonPoint, and the dialog calls the same helper. The extra keys and value types must stay exactly as they are, since FindParkActivity probably reads tag_find_lat and tag_find_long as doubles. Having one helper means the two paths cannot drift apart. The comment about how the extras are passed moves onto the helper so it stays true.

I considered making "更多" expand the card in place, either by adding more TextViews or by un-hiding extra slots. The item layout has exactly tv_item1 to tv_item9, and CircleSetView hard-codes an array of nine. Growing the card would mean changing the layout resource and the fixed arrays as well. A dialog built from the String array with AlertDialog.Builder.setItems needs no layout change, copes with any length, and suits a label that says "more". setItems accepts a CharSequence array, and Java arrays are covariant, so the String[] can be passed directly. I'll use the platform android.app.AlertDialog, since the class already builds on the plain android.app classes. That adds two imports, AlertDialog and DialogInterface.

Another option is to list only the names past the ninth. For the groups as they stand, that list would always be empty: the business and hospital groups have seven names each and the other group has one. "更多" would then do nothing visible on this page, which is the same complaint as today. Listing the whole group works now and also covers longer groups later, so the full list is the better choice.

Now a concrete case. Today, tapping "更多" on the hospital group does nothing. With the new code a dialog titled 医院 shows seven rows, from 同济医院 to 省妇幼保健院. Picking 协和医院, row index 3, opens FindParkActivity with tag_find_lat 30.583935 and tag_find_long 114.275037. Tapping 协和医院 in the grid sends the same two values. For the other group, the dialog titled 其他 has one row, 园博会, and picking it sends 30.625338 and 114.223673.

A second case is a group with eleven names. Today slots 0 to 8 show the first nine, and names ten and eleven cannot be reached anywhere on the page. With the change the grid still shows the same nine, while the dialog lists all eleven, and picking the eleventh sends latlng[10]. That assumes the point array really has eleven entries, which the existing comment already requires.

For an empty group, an item array of length zero, today's grid shows nine blank slots and "更多" does nothing. An AlertDialog with zero items would be a dialog with only a title and a cancel button, which looks broken. For that case I'll show a short toast, "暂无更多", and return without building the dialog. The class already shows toasts in its handler, so this fits the page's style.

The dialog listener needs circleSetData inside an anonymous class, and so does the "更多" listener in fillView. To be safe at the source level this project likely targets, I'll mark both parameters final: the one on the new dialog method and the one on fillView. That is a signature-only change to a private method, so nothing outside the class is affected. The only external entry point is MainActivity starting this activity with a plain Intent, and that does not change.

Other behaviour stays as it is. The grid fills in the same order, blank slots still get null text and no listener, the group order stays index 0, 1, 2, pull-down refresh still just ends the animation, and the handler's toasts are unchanged. The "更多" text still comes from the data, so the label looks the same; only its click now does something.

Three comments would become false. The top-of-class summary never mentions "更多", so it needs a sentence saying it opens the full list. The initData comment says at most nine entries are shown, which is still true of the grid but no longer of the group. The fillView comment says names beyond nine are not shown, and now they are reachable through the list. I'll reword all three. The remark that both arrays need the same length stays, because the dialog depends on it as much as the grid does.

To test this, I'd click tv_more on the hospital card and check that a dialog appears with the title 医院 and seven rows in the data order. Picking row 3 should start FindParkActivity with the doubles 30.583935 and 114.275037 under the two existing keys, and tapping tv_item4 on the same card should give an identical intent. A group of more than nine names should show all of them in the dialog while the grid still shows nine. An empty group should produce the toast and no dialog.

@@ -3,12 +3,16 @@
  * other), built from hard-coded names and coordinates. Each group is inflated from one item layout
  * with nine text slots and appended to fl_content in index order. Each filled slot carries its
  * point as the view tag, and tapping it opens FindParkActivity with that latitude and longitude.
+ * Tapping a group's 更多 label lists every place in that group, including any beyond the nine
+ * slots, and picking one opens FindParkActivity the same way.
  * Pull-down refresh only ends the refresh animation.
  */
 package com.garrovio.MFPParkingYY.ui.park;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +73,8 @@
 		});
 
 		// The name and point arrays are parallel: point i is attached to name i. Each LatLonPoint
-		// takes latitude first, and both arrays need the same length, with at most nine entries
-		// shown.
+		// takes latitude first, and both arrays need the same length. The grid shows at most nine
+		// entries; the 更多 list shows all of them.
 		circleSetDatas[0] = new CircleSetData(R.drawable.icon_circle, "商圈", "更多",
 				new String[]{"武汉广场", "武汉天地", "光谷天地", "光谷广场", "徐东商圈", "楚河汉街", "中南商圈"},
 				new LatLonPoint[]{new LatLonPoint(30.580080, 114.267600), new LatLonPoint(30.607437, 114.310013), new LatLonPoint(30.477488, 114.410667), new LatLonPoint(30.505760, 114.397169), new LatLonPoint(30.586784, 114.344612), new LatLonPoint(30.555571, 114.343582), new LatLonPoint(30.539883, 114.334167)});
@@ -122,7 +126,7 @@
 	private CircleSetData[] circleSetDatas = new CircleSetData[3];
 
 	@SuppressLint("NewApi")
-	private CircleSetView fillView(CircleSetData circleSetData) {
+	private CircleSetView fillView(final CircleSetData circleSetData) {
 		CircleSetView circleSet = new CircleSetView();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -150,14 +154,14 @@
 		circleSet.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TODO 更多
+				showMoreDialog(circleSetData);
 			}
 		});
 
 		int length = circleSetData.item.length;
 		// Fills the first length slots and blanks the rest. With seven hospitals, slots 0 to 6 get
 		// names and listeners, and slots 7 and 8 get null text and no listener. Names beyond nine
-		// are not shown.
+		// are reachable only through the 更多 list.
 		for (int i = 0; i < 9; i++) {
 			if (i < length) {
 				circleSet.item[i].setText(circleSetData.item[i]);
@@ -167,13 +171,7 @@
 				circleSet.item[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LatLonPoint latlng = (LatLonPoint) v.getTag();
-						// Latitude and longitude are passed as double extras under tag_find_lat
-						// and tag_find_long.
-						startActivity(new Intent(WuhanDistrictActivity.this, FindParkActivity.class)
-								.putExtra("tag_find_lat", latlng.getLatitude())
-								.putExtra("tag_find_long", latlng.getLongitude())
-						);
+						openFindPark((LatLonPoint) v.getTag());
 					}
 				});
 			} else {
@@ -184,6 +182,39 @@
 		fl_content.addView(child);
 
 		return circleSet;
+	}
+
+	/**
+	 * Lists every place of one group under the group title, including the ones beyond the nine
+	 * slots. Row i is paired with latlng[i], as in the grid. An empty group only shows a toast.
+	 */
+	private void showMoreDialog(final CircleSetData circleSetData) {
+		if (circleSetData.item.length == 0) {
+			Toast.makeText(WuhanDistrictActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(WuhanDistrictActivity.this)
+				.setTitle(circleSetData.title)
+				.setItems(circleSetData.item, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openFindPark(circleSetData.latlng[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens FindParkActivity at one point. Latitude and longitude are passed as double extras
+	 * under tag_find_lat and tag_find_long.
+	 */
+	private void openFindPark(LatLonPoint latlng) {
+		startActivity(new Intent(WuhanDistrictActivity.this, FindParkActivity.class)
+				.putExtra("tag_find_lat", latlng.getLatitude())
+				.putExtra("tag_find_long", latlng.getLongitude())
+		);
 	}
 
 	/**
